The playback retry callback always sends the server entry's own url, so a retry cannot target a different link, such as a fallback stream, without building a whole new server entry. Callers should be able to supply an explicit url, while existing callers keep today's behaviour.

Today the callback captures a title, two ints, a flag, a server entry, the repository, a scope and eleven state holders. Every invoke passes all of them to HomeScreenKt.startPlayback, and the url argument is always this.server.url, read at the moment invoke runs. The url is therefore tied to the entry. The only way to retry against another address is to make a ServerEntry that carries that address, even though everything else the entry represents stays the same.

I want one optional value captured next to the rest: a String that, when non-null, invoke passes in place of server.url. Overloading the meaning of the entry, or changing what the caller puts in it, would be more invasive. I add a second constructor that takes the same eighteen parameters plus the url. The existing constructor delegates to it with null. That keeps the one known construction site, which builds the retry action with eighteen arguments, compiling and behaving exactly as now. The final field needs an assignment on every path, so delegation is also the cleanest way to keep the field final like all the others.

With no override, the url is still read lazily on each invoke, so a server entry whose url changes between calls is still followed. With an override, the captured string is used every time and the entry's url is ignored. Passing null to the new constructor is the same as using the old one. The header comment and the comment inside invoke both say the server's url is what gets forwarded, so both must mention the override. The constructor javadoc should say what the short form leaves unset. A test should check that an action built with the short constructor forwards server.url, and that one built with an override forwards the override even after the entry's url changes.

For example, with server.url "u1" and the short constructor, invoke passes "u1" now and after the change. With the long constructor and override "u2", invoke passes "u2", where no such action could be built before. The null, 0L and 1703936 that follow the url stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Wraps one call to HomeScreenKt.startPlayback as a no-argument callback. The constructor captures
- * a title, two ints, a flag, a server entry, the repository, a scope and a set of state holders.
- * Every invoke forwards them all, plus the server's url, to startPlayback. Nothing is checked or
+ * a title, two ints, a flag, a server entry, the repository, a scope, a set of state holders and
+ * an optional override url. Every invoke forwards them all, plus the override url when one was
+ * given or else the server's url, to startPlayback. Nothing is checked or
  * cached between calls, so each invoke makes the call again with the same captured values.
  */
 package app.player;
@@ -32,15 +33,25 @@
     public final IntState filterState;
     public final IntState secondaryIndexState;
     public final MutableState auxiliaryState;
+    /** Url passed instead of server.url when non-null; null means read it from the server entry. */
+    public final String urlOverride;
 
     /**
      * The parameter order does not follow the field declarations. After scope, the holders arrive
      * as errorState, busyState, progressState, loadingState, selectedIndexState, lastErrorState,
      * pageIndexState, sortIndexState, filterState, secondaryIndexState and auxiliaryState, which
      * is the order invoke passes them on. Swapping two arguments of the same type still compiles
-     * but feeds the wrong state.
+     * but feeds the wrong state. This constructor leaves urlOverride null.
      */
     public ScreenLoadAction(Title title, int i, int i2, boolean z, ServerEntry server, CatalogueRepository catalogueRepository, AppScope appScope, MutableState mutableState, PresentationStateHolder presentationStateHolder, IntState intState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, IntState intState2, IntState intState3, MutableState mutableState7) {
+        this(title, i, i2, z, server, catalogueRepository, appScope, mutableState, presentationStateHolder, intState, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, intState2, intState3, mutableState7, null);
+    }
+
+    /**
+     * Same parameters as above, followed by a url that every invoke passes instead of the
+     * server's own url. Passing null keeps reading server.url on each invoke.
+     */
+    public ScreenLoadAction(Title title, int i, int i2, boolean z, ServerEntry server, CatalogueRepository catalogueRepository, AppScope appScope, MutableState mutableState, PresentationStateHolder presentationStateHolder, IntState intState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, IntState intState2, IntState intState3, MutableState mutableState7, String urlOverride) {
         this.title = title;
         this.index = i;
         this.queryState = i2;
@@ -59,13 +70,15 @@
         this.filterState = intState2;
         this.secondaryIndexState = intState3;
         this.auxiliaryState = mutableState7;
+        this.urlOverride = urlOverride;
     }
 
     @Override
     public final Object invoke() {
-        // The server url is read from the entry each time invoke runs, not at construction. The
-        // trailing null, 0L and 1703936 are passed unchanged.
-        HomeScreenKt.startPlayback(this.repository, (sc.u_2) this.scope, (u0.w0_2) this.errorState, (u0.o2_2) this.busyState, (u0.c1_2) this.progressState, (u0.w0_2) this.loadingState, (u0.w0_2) this.selectedIndexState, (u0.w0_2) this.lastErrorState, (u0.w0_2) this.pageIndexState, (u0.w0_2) this.sortIndexState, (u0.c1_2) this.filterState, (u0.c1_2) this.secondaryIndexState, (u0.w0_2) this.auxiliaryState, this.title, this.index, this.queryState, this.stateHolder, this.server.url, null, 0L, 1703936);
+        // Unless an override url was captured, the server url is read from the entry each time
+        // invoke runs, not at construction. The trailing null, 0L and 1703936 are passed unchanged.
+        String url = this.urlOverride != null ? this.urlOverride : this.server.url;
+        HomeScreenKt.startPlayback(this.repository, (sc.u_2) this.scope, (u0.w0_2) this.errorState, (u0.o2_2) this.busyState, (u0.c1_2) this.progressState, (u0.w0_2) this.loadingState, (u0.w0_2) this.selectedIndexState, (u0.w0_2) this.lastErrorState, (u0.w0_2) this.pageIndexState, (u0.w0_2) this.sortIndexState, (u0.c1_2) this.filterState, (u0.c1_2) this.secondaryIndexState, (u0.w0_2) this.auxiliaryState, this.title, this.index, this.queryState, this.stateHolder, url, null, 0L, 1703936);
         return Unit.INSTANCE;
     }
 }
